When the custom instructions change while the moments first-time slide instructions are being written to a Parcel, the written count can disagree with the number of instruction blocks after it. Whoever reads that Parcel then loses its place and gets wrong values. The count must always match the blocks that follow it, and the Parcel layout must stay as it is.

The customs section of writeToParcel consults customs twice: once for customs.size, which goes out as the count, and again for the forEach that writes the blocks. Nothing ties the two together. As far as I can tell customs is a reassignable property, and its List type does not stop the owner from keeping a mutable list behind it. A change on another thread between the two reads therefore produces a count that describes one state of the list and blocks that describe another.

Suppose customs holds two instructions when the size is read and is replaced by a list of three before the loop starts. The present lines write 2 followed by three blocks. The header comment says InstructionsCreator reads in the same order, so it probably takes two blocks and leaves the third for whatever is read next. If the replacement is empty, the Parcel holds 2 and no blocks, and the reader takes unrelated data for instructions. The slide style writes these instructions as part of its own Parcel, so the damage can spread beyond this object.

I want one copy of the list to supply both the count and the blocks. Holding the property in a local variable would cover reassignment, but not an owner who adds to the same list in place, so I copy the elements with ArrayList(customs). The writing goes into a private writeCustoms that only receives that copy as items and never touches the property, which makes it hard to bring the second read back by accident. A lock inside this method would not help, because code that changes the list would have to take the same lock. Filling in the count after the loop would keep the numbers equal, but the loop would still run over a live list, and an ArrayList changed during iteration can throw ConcurrentModificationException there.

With the new lines, the first example gives either 2 and two blocks or 3 and three blocks, depending on when the copy is taken. An empty list still writes only 0, and an unchanged list of two still writes 2 and then two blocks, so the reading side needs no change. The copy is shallow: the instruction objects are shared, and changes inside one of them are outside this fix. Copying a list that is not thread-safe while it changes is still a race, so the copy can miss a change or fail, but once it exists the count cannot drift from the blocks. The cost is one small allocation per write. The header comment also has to mention writeCustoms, since the layout now depends on it too.

A test should not rely on thread timing. A List implementation that gains an element after its size is first read can stand in for the concurrent change, and the test should check that the count equals the number of blocks and that a marker value written after the object is read back intact. Round trips with no customs and with two customs should pin the layout that exists today.

@@ -1,8 +1,10 @@
 /*
  * Carries the next, previous, pause and play instruction styles plus a list of custom
  * instructions, and converts them to and from an Android Parcel. writeToParcel writes the four
- * fixed instructions, then the custom count, then each custom instruction; InstructionsCreator
- * reads them back in that same order, so the two methods must change together.
+ * fixed instructions, then writeCustoms writes the custom count and each custom instruction;
+ * InstructionsCreator reads them back in that same order, so all of them must change together.
+ * The count and the instructions after it always come from one copy of the list, because the
+ * reader relies on the count to know where the customs end.
  */
 package com.ixsafen.fenrinex.style.players.moments
 
@@ -40,11 +42,26 @@
         pause.writeToParcel(dest, flags)
         // Write the play slide instruction
         play.writeToParcel(dest, flags)
-        // Write list of custom slides
-        dest.writeInt(customs.size)
+        // Write list of custom slides. The property can be reassigned, and its list can be changed
+        // by its owner, while this method runs, so only a copy is handed on.
+        writeCustoms(ArrayList(customs), dest, flags)
+    }
+
+    /**
+     * Writes the number of [items] and then each of them.
+     *
+     * [items] must not change during the call. Pass a copy and do not read the customs property
+     * here, otherwise the count may not match the instruction blocks that follow it.
+     */
+    private fun writeCustoms(
+        items: List<BlazeFirstTimeSlideInstructionStyle>,
+        dest: Parcel,
+        flags: Int
+    ) {
+        dest.writeInt(items.size)
         // Customs follow their count, so two customs give the count 2 and then two instruction
         // blocks; an empty list writes only the 0.
-        customs.forEach { it.writeToParcel(dest, flags) }
+        items.forEach { it.writeToParcel(dest, flags) }
     }
 
     class InstructionsCreator : Parcelable.Creator<BlazeIxneRenFirstTimeSlideInstructionsStyle> {
